The resource cache can only be handled as a whole. loadAll loads every pending element, and list loads and returns every element. A caller that wants just one category, such as all sounds to preload or all walls for a picker, has to pull in everything. There is also no way to ask which categories were found during setup. I want per-category access: list the categories in setup order, list one category's elements in setup order, and preload one category with the usual progress message. Elements of other categories must not be created.

Today the cache knows two things about each key once setup has run. The entries map holds the element, or null, under "category/name". The indexes map holds the key's position in the storage listing. Everything public works on the whole set. loadAll walks every entry in HashMap order and creates the ones still null. list walks positions and goes through byIndex and get, so it creates every element. Nothing lets a caller restrict the work to one category, and nothing reports which categories exist.

That matters because one cache can hold several categories. The alias table alone maps into cube, walls, fences, stairs and doors. A caller that only needs fences can call get for names it already knows, but it cannot enumerate the fences without loading the cubes, walls and stairs as well. Each of those loads runs reflection plus update(), so loading more than needed is not free.

The data needed for per-category access is already there. Every key starts with its category, and indexes gives the setup position. What is missing is a way to read the keys back in setup order. byIndex answers one position at a time with a full scan, and list calls it twice per position. Building a category listing on top of byIndex would repeat that quadratic walk and load every element on the way, which is exactly what I want to avoid.

So the first piece is a private helper that turns indexes into an array with one slot per setup position. Its size is count, because setup increments count once per listed file, and each key is placed at the position stored for it. Positions run from 0 to count - 1, so every stored value fits in the array. When a key is listed twice, indexes keeps only the later position, and the earlier slot stays null. The helper leaves those gaps and every caller skips them. Before setup has run, count is 0 and the array is empty, so all the new methods return empty results instead of failing.

On top of that array, a second private helper collects the keys of one category in position order. It compares the part before the first "/" with the requested category, the same way loadAll and byIndex split keys. I call equals on the key's part rather than on the argument, so a null category matches nothing and gives an empty list instead of a NullPointerException. An unknown category also gives an empty list. I think that is the right answer for a question like "what is in category X", where a GameException would not be.

The public list(String category) overloads the existing list() and does not replace it. It takes the keys of the category in order and resolves each through get, as list() does through byIndex. That way both listings treat a key the same way, including the alias lookup at the top of get. If a listed key is itself an alias, both return the alias target, or both throw if the target was never set up. Only elements of that category are created. The rest stay null placeholders until something asks for them.

categories() walks the same position array and records each distinct first part once, in the order of the positions. It creates no elements. A LinkedList with contains is quadratic in the number of categories, but the number of categories is small, and it keeps the file's raw-collection style without pulling in a set type just for ordering.

loadAll(String category) is the preload counterpart. It follows the existing loadAll closely. It uses the same try block, the same "Error loading : " message with the last attempted name, and the same GameException wrapping. The work goes through loadResource, so aliases are not applied, just as in loadAll. pos counts every key of the category whether loaded or not, and percent is pos * 100 / total over that category only. total cannot be zero inside the loop, because the loop only runs when the list has at least one key. Since the category is fixed up front, the "ogg" check asks about the requested category itself. It does not depend on what the previous iteration happened to load.

I am deliberately not touching loadAll() or list(). The no-argument loadAll keeps its HashMap visiting order. It also keeps its odd progress condition, which reads the previous entry's category. list() keeps its loop bound of entries.size(), which is fewer than count when a key was listed twice, so it can stop before the last position. Fixing either would change results that existing callers get today, and that is not what this feature is about. The new methods do not share that bound, and I note the difference in the list() comment.

Here is an example with a setup listing of ogg/step, png/grass, ogg/door, with nothing loaded yet. Positions are 0, 1 and 2, and count is 3. categories() returns [ogg, png] and creates nothing. list("ogg") returns the step and door elements in that order, and afterwards png/grass is still null in entries. loadAll("ogg") sees total 2. At pos 0 it logs "Loading sounds (0%)" and loads step. At pos 1 it logs "Loading sounds (50%)" and loads door. The no-argument loadAll starts with category set to "". It only logs when the entry loaded just before was an ogg, so the first sound it loads never gets a message.

Here is a second example, with duplicates: a/x, a/y, a/x. indexes holds a/x at 2 and a/y at 1, and count is 3. The position array is [null, a/y, a/x], and list("a") returns the a/y element followed by the a/x element. list() runs positions from 0 to entries.size() - 1, which here is 0 and 1. Position 0 has no key and position 1 is a/y, so it returns only the a/y element. That is the existing behaviour, and it stays as it is.

There are a few edge cases to note. A category argument containing "/" never matches, because the key's part before the first slash cannot contain one. Calling the new methods between setups is safe, because setup clears both maps and resets count before refilling them. loadAll(null) loads nothing and returns quietly, because the null category matches no key and the loop body never runs.

The comments need small changes to stay true. The class header gains a sentence about per-category access. The indexes description notes that category listings are ordered by it. The list() comment points out that list(category) walks positions once, where list() scans twice per position. The existing statements in those comments all remain accurate.

A test should pin down several things. categories() returns categories in position order and loads nothing. list(category) returns only that category, in setup order, and leaves other categories' entries null. A key listed twice appears once, at its later position. A null or unknown category yields an empty list from list and does nothing in loadAll. loadAll("ogg") reports 0 and 50 percent for a two-sound category. A missing alias target inside a category still surfaces as a GameException, exactly as it does through list().

@@ -3,7 +3,8 @@
  * directory and records every key with a null value and a position, and must run before lookups.
  * get first maps legacy names through a fixed alias table, then creates the element by reflection
  * on first access. loadAll creates every element not yet loaded, and list returns all elements in
- * setup order, loading them as it goes.
+ * setup order, loading them as it goes. categories, list(category) and loadAll(category) work on
+ * one category at a time, in setup order, and create no element of another category.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * entries maps each key to its element, or null until loaded. indexes maps each key to its
-	 * position in the setup listing.
+	 * position in the setup listing. Category listings are ordered by these positions.
 	 */
 	private final Map entries = new HashMap();
 	private final Map indexes = new HashMap();
@@ -103,6 +104,39 @@
 	}
 	
 	/**
+	 * Like loadAll, but only for keys of this category, visited in setup order. pos counts every
+	 * key of the category, loaded or not: with 40 keys and pos 10, percent is 25. A null or unknown
+	 * category loads nothing.
+	 */
+	public final void loadAll(String category) {
+		String name = "";
+		try {
+			
+			List keys = keysIn(category);
+			int pos = 0;
+			int total = keys.size();
+			
+			Iterator iter = keys.iterator();
+			while (iter.hasNext()) {
+				String path = (String)iter.next();
+				if (entries.get(path) == null) {
+					int percent = pos * 100 / total;
+					if (category.equals("ogg")) {
+						GameApp.instance.logStep("Loading sounds (" + percent + "%)");
+					}
+					name = path.split("/")[1];
+					loadResource(category, name);
+				}
+				pos++;
+			}
+		} catch (Exception e) {
+			// name holds the last key that was attempted.
+			System.out.println("Error loading : " + category + "/" + name);
+			throw new GameException(e);
+		}
+	}
+	
+	/**
 	 * kind and label are set before update() runs, and the result replaces the null placeholder so
 	 * later gets reuse it.
 	 */
@@ -164,6 +198,34 @@
 	}
 	
 	/**
+	 * Keys by setup position, one slot per listed file. A key listed twice sits only at its later
+	 * position, so the earlier slot stays null.
+	 */
+	private String[] orderedKeys() {
+		String[] ordered = new String[count];
+		Iterator iter = indexes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			ordered[((Integer)entry.getValue()).intValue()] = (String)entry.getKey();
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Keys of one category in setup order. A null or unknown category gives an empty list.
+	 */
+	private List keysIn(String category) {
+		List keys = new LinkedList();
+		String[] ordered = orderedKeys();
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i] != null && ordered[i].split("/")[0].equals(category)) {
+				keys.add(ordered[i]);
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Aliases are resolved first. A key missing from setup throws a GameException, and an unloaded
 	 * one is loaded here.
 	 */
@@ -188,7 +250,8 @@
 	
 	/**
 	 * Positions run from 0 to entries.size() - 1. byIndex is called twice per position, and each
-	 * call scans every key. Every listed element gets loaded.
+	 * call scans every key. Every listed element gets loaded. list(category) walks the positions
+	 * once and loads only that category.
 	 */
 	public final List list() {
 		List list = new LinkedList();
@@ -199,6 +262,38 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Elements of one category in setup order, loading only those. Each key goes through get, as
+	 * in list(), so aliases apply the same way. A null or unknown category gives an empty list.
+	 */
+	public final List list(String category) {
+		List list = new LinkedList();
+		
+		Iterator iter = keysIn(category).iterator();
+		while (iter.hasNext()) {
+			String[] array = ((String)iter.next()).split("/");
+			list.add(get(array[0], array[1]));
+		}
+		return list;
+	}
+	
+	/**
+	 * Distinct categories in setup position order. Nothing is loaded.
+	 */
+	public final List categories() {
+		List result = new LinkedList();
+		String[] ordered = orderedKeys();
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i] != null) {
+				String cat = ordered[i].split("/")[0];
+				if (!result.contains(cat)) {
+					result.add(cat);
+				}
+			}
+		}
+		return result;
+	}
 
 
 
